The transaction history can only start at the current time, so reaching an old day means paging through everything newer. Let the screen open the history at a chosen day, showing that day and older. If a restarted load or ordinary refresh finds nothing, show an empty list instead of stale entries.

`onRefresh` is the only way to restart the history, and it always passes `DateTime.now().millis / 1000`. `loadTransaction` does accept any timestamp, but calling it directly does not work as a jump: it does not set `isRefresh`, so the chosen day's items are appended to whatever `list` already holds. The cancel, flag and load steps in `onRefresh` are what a jump needs, with a different starting time. I move them into a private `reload` that takes the timestamp and let both entry points use it. The fragment calls `onRefresh` from its swipe listener, so that function keeps its signature and still starts from now.

The new `showFromDay` takes a `LocalDate`, because the day headers already compare `LocalDate` values in the default time zone. It passes the start of the following day, and the request sends `dateTime - 1`. For 2017-03-10 in UTC, it passes 1489190400 and sends 1489190399, which is 23:59:59 on the chosen day. Passing the start of the chosen day itself would leave that whole day out. I assume the server treats the cursor as inclusive, which the existing `- 1` probably implies. Using `toDateTimeAtStartOfDay` also copes with days that are not 24 hours long.

A jump makes an existing gap much easier to hit. `list` is cleared inside the `map` that runs per item, so an empty response never clears it. With five wraps in `list` and a day before the first transaction, the present clearing code would leave all five in place and `isRefresh` still set. Clearing in `doOnSuccess` leaves `list` empty and consumes the flag, while a failed request still keeps the old entries. An ordinary refresh with no results now empties the list too, which matches what the server returned.

Tests should pin down the timestamp sent for a chosen day, an empty response after a jump and after a refresh, and a failed jump that keeps the old entries. They should also check that a later `onRefresh` returns to the current time. The fragment still needs a day picker to call this, and its adapter's handling of an empty list has to be checked.

@@ -36,8 +36,8 @@
      */
     private var showPagination = AtomicBoolean()                              //if show pagination
     /**
-     * Set by onRefresh and consumed by the first item of the next response, so the old list stays
-     * shown until new data arrives.
+     * Set by reload and consumed by the next successful response, even an empty one, so the old
+     * list stays shown until that response arrives.
      */
     private var isRefresh = AtomicBoolean()
 
@@ -61,13 +61,14 @@
                 .getTransactionsHistory(Prefs.get().loggedUserObjectId, dateTime - 1, LIMIT)
                 .toSingle()
                 .map { transactionResponseResponse -> transactionResponseResponse.results }
-                .doOnSuccess { transactionDatas -> showPagination.set(transactionDatas.size == LIMIT) }
+                .doOnSuccess { transactionDatas ->
+                    showPagination.set(transactionDatas.size == LIMIT)
+                    if (isRefresh.getAndSet(false)) {
+                        list.clear()
+                    }
+                }
                 .flatMapObservable { transactionDatas -> Observable.from(transactionDatas) }
                 .map { transactionData ->
-                    if (isRefresh.get()) {
-                        list.clear()
-                        isRefresh.set(false)
-                    }
                     // created_at is in seconds, so it is multiplied by 1000 for milliseconds. Days
                     // are matched by full calendar date, so the same calendar day in different years
                     // counts as different days.
@@ -103,12 +104,23 @@
             if (header) ItemWrap(transactionData, header) else ItemWrap(transactionData)
 
     fun onRefresh() {
+        reload(DateTime.now().millis / 1000)
+    }
+
+    /**
+     * Restarts the history at the end of the given day; onRefresh goes back to the current time.
+     */
+    fun showFromDay(day: LocalDate) {
+        reload(day.plusDays(1).toDateTimeAtStartOfDay().millis / 1000)
+    }
+
+    private fun reload(dateTime: Long) {
         // Cancelling first lets a refresh replace an in-flight page load instead of being dropped
         // by the guard in loadTransaction.
         currentSubscription?.unsubscribe()
         currentSubscription = null
         isRefresh.set(true)
-        loadTransaction(DateTime.now().millis / 1000)
+        loadTransaction(dateTime)
     }
 
 }
